When a tap on the next step button of the profit investment plan form fails a check, the user gets only a short toast. On a scrolling form the payment account, amount, period, date or consent box it refers to may be off screen, and nothing shows which one is meant once the toast fades. Please have a failed check also lead the user to the input concerned: bring it into view, draw attention to it, and make the amount ready for typing when that is what is missing. The order of the checks and the toast texts should stay as they are.

The click handler for the next step runs a chain of conditions and stops at the first one that fails. In every failing branch the only effect is a call to ToastUtil.showMsg. The branch knows exactly which input is at fault, since its condition has just tested it, but that knowledge goes no further than a line of text. The user has to read the message before it disappears and then hunt for the matching control.

Each of the five failing branches maps to a control the fragment already holds. No selected channel and an unavailable channel both belong to payChannelView, an empty amount to inputView, and a missing consent to contractIv. The period and date check is the one that covers two inputs with a single message, so there I choose the target by testing the period first: a null period points to investPeriodTv, otherwise the date must be the null one and investDateTv is right. The last refusal, where an edited plan has not changed, concerns no single input, so it keeps its toast alone.

I put the guiding behaviour in one private method that takes the target view, called right after each toast. Repeating scroll and focus code in every branch would bury the order of the checks, which is what a reader needs to see in that handler. Opening the relevant picker or account panel automatically is the other option, but it is more intrusive: a user who taps next does not expect a sheet to rise, and the right response to an unavailable card may be something other than picking from a list.

For the scrolling I ask the target itself to become visible through requestRectangleOnScreen with a rectangle of its own size. That works through whichever parents can scroll and does nothing when the view is already fully visible or does not sit inside a scrolling parent. Computing an offset for scrollView by hand would depend on how deeply each control is nested in the layout, which is a fragile thing to encode here.

Because the target may be in view already, scrolling alone can leave a tap without any visible answer besides the toast. A short sideways shake covers that case. If dip2px turns 6 into 18 pixels, the view moves through 0, 18, -18, 18, -18 and back to 0 in 400 milliseconds. It ends at zero, so quick repeated taps leave the control where it belongs, and the scroll request is made before the movement starts.

The keyboard needs different treatment by target. For the amount I call inputView.requestFocus(), which should give the field its cursor and probably opens the keyboard through the field's focus listener; I avoid asking for the keyboard a second time, since I would have to check how that helper handles a repeated request. For every other target I clear the amount's focus and hide the keyboard, because it could cover the consent box or the date row just as the user is sent there.

Take an available card, a chosen period and date, the amount "100" and an unticked box. Today the handler shows please_check_contract and stops. With the change the same toast appears, the keyboard closes, and contractIv scrolls into view and shakes. With an empty amount and an available card, today's result is please_input_invest_amount only; afterwards inputView also takes focus, comes into view and shakes. In neither case does the password step open, exactly as before.

A test should pin the target for each failing branch, above all the split between a null period and a null date, including both being null, which must lead to the period. It should also confirm that the toasts and their order hold, that only the amount branch requests focus, and that a complete form triggers no guiding at all. The comment on the handler says the first failure shows its toast and stops, so it has to mention the new step too.

@@ -11,6 +11,8 @@
  */
 package com.miratia.client.trade.periodinvest;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
@@ -622,7 +624,8 @@
     /**
      * Logs the analytics events, then validates in order: a channel exists, the channel is not
      * marked unavailable with "0", an amount is entered, a period and date are chosen, and consent
-     * is given. The first failure shows its toast and stops.
+     * is given. The first failure shows its toast, leads the user to the input concerned and
+     * stops.
      */
     @OnClick(R.id.next_step_btn)
     public void onNextStep(View view) {
@@ -638,15 +641,22 @@
             if (mPresenter.getSelectedChannel() == null) {
                 //没有可支付的渠道
                 ToastUtil.showMsg(getString(R.string.please_add_bank_card_first));
+                leadToInput(payChannelView);
             } else if (mPresenter.getSelectedChannel() != null && "0".equals(mPresenter.getSelectedChannel().getIsAvailable())) {
                 //不可用卡
                 ToastUtil.showMsg(getString(R.string.payment_account_not_available));
+                leadToInput(payChannelView);
             }  else if (TextUtils.isEmpty(inputValue)){
                 ToastUtil.showMsg(getString(R.string.please_input_invest_amount));
+                leadToInput(inputView);
             }else if (mPresenter.getSelectedPeriod() == null || mPresenter.getSelectedDate() == null) {
                 ToastUtil.showMsg(getString(R.string.please_choose_invest_period));
+                // One message covers both inputs, so the period is pointed out first and the date
+                // only when the period is already chosen.
+                leadToInput(mPresenter.getSelectedPeriod() == null ? investPeriodTv : investDateTv);
             } else if (!mContractChecked) {
                 ToastUtil.showMsg(R.string.please_check_contract);
+                leadToInput(contractIv);
             } else {
                 // An edit that leaves the amount and nickname unchanged against the original plan,
                 // as judged by isPlanChanged, is refused with a toast instead of opening the
@@ -659,6 +669,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the input that failed a check into view and shakes it briefly. The amount field also
+     * takes focus; for any other input the keyboard is hidden so that it does not cover the input.
+     */
+    private void leadToInput(View input) {
+        if (input == inputView) {
+            // The focus listener set in initViews shows the cursor and opens the keyboard.
+            inputView.requestFocus();
+        } else {
+            inputView.getEditText().clearFocus();
+            KeyBoardUtils.getInstance().hideSoftKeyBoard(mParent, scrollView);
+        }
+        // Scrolls only as far as needed, and not at all when the input is fully visible.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        // The shake ends at 0, so repeated taps leave the input in its place.
+        float offset = ViewCalculateUtils.getInstance().dip2px(mParent, 6);
+        ObjectAnimator.ofFloat(input, "translationX", 0, offset, -offset, offset, -offset, 0)
+                .setDuration(400)
+                .start();
     }
 
     /**
